The image link cell in the comparison results table paints its text at full length however narrow the column is. When the column is too small, the link text, its underline and the "nothing to compare" placeholder all carry on past the cell's right edge, so nothing tells the user that text is missing. Text that does not fit should be shortened to the space the cell has and end in an ellipsis, with the underline matching what is shown. If not even the ellipsis fits, only the image should remain. Cells that are wide enough must look as they do now.

The paint callback works from left to right and never asks where the cell ends. It starts at event.x + 2, draws the image, moves on by the image width and a 6-pixel gap, draws linkText whole, and then draws an underline from x to x + p.x, where p is the extent of the whole text. The placeholder branch likewise draws Messages.ResultsPage_NothingToCompare whole, starting at event.x + 2, but without an image or an underline. No width appears in any of these calls, so a narrow column has no influence on what is painted. What the user sees then depends on clipping: probably a word cut off mid-letter, or at worst paint reaching into the next column.

Take a cell that starts at x = 100 and is 120 wide, an image 16 pixels wide, and a link text of 25 characters at an even 6 pixels each, so 150 pixels. Today the image goes at 102, the text at 124, and both text and underline run to 274, although the cell ends at 220. With the new code the room for the text is 220 - 124 = 96 pixels, which holds 16 characters of that width. The text becomes its first 13 characters plus three dots, and the underline ends at 220. If the same cell is 200 wide, the room is 176 pixels, the 150-pixel text fits, and the text and underline land exactly where they do now.

The right edge has to come from somewhere reliable. event.width is the tempting source, since event.x and event.height are already used here, but for item painting SWT describes it in terms of the measured content, which need not match the column. item.getBounds(colIndex) gives the cell itself in the table's coordinates, so I take cell.x + cell.width as the right edge. Both the placeholder and the link can then subtract their own starting x from it, which matters because the link starts further right than the placeholder.

I considered asking for more width while measuring instead, but that would at most influence how a column is sized automatically and would do nothing once a user drags it narrower. Setting a clipping rectangle would keep paint inside the cell but would still cut the text without a sign. Shortening the string deals with both, and it lets the underline follow for free because the underline is already derived from the measured extent. I only have to measure the shortened string rather than linkText.

For the shortening itself, a small private helper returns the text untouched when it fits, and otherwise drops characters from the end until the remainder plus the dots fits. It measures prefix and dots together, as they will be drawn, rather than adding up separate widths. A binary search would need fewer measurements, but a link label is short, and the loop only runs when the text is too wide. The helper being private also means it cannot clash with a method in ResultsImageLinkRenderer, which extends this class.

The extreme widths need care. With the cell above at 30 pixels, only 6 remain for the text, and the dots alone need 18, so the helper ends up with an empty string. At 20 pixels the remaining room is -4 and the result is the same, because no extent is at or below a negative width. In the link case I return at that point: a line from x to x would otherwise still leave a speck beside the image. A renderer created with an empty link text loses that speck too, which is harmless. The placeholder has no underline, so drawing an empty string there is enough.

The order of two steps has to change. The 6-pixel gap is currently added after the text is measured; it now has to come first, because the room available depends on the final x. The vertical centring keeps its formula, and the underline stays 2 pixels above the bottom edge. The constructor's signature is untouched, so the place in ResultsPage that creates this renderer keeps compiling. The comment at the top of the class should mention the shortening.

A test should pin down a text that exactly fills the room and stays whole, one that is a pixel too wide and ends in dots, and a cell too narrow for the dots, where only the image is drawn. The placeholder deserves its own narrow case. Since fonts differ between platforms, the expected widths should be computed with textExtent on the same GC rather than written as fixed numbers. It is also worth checking by hand, while dragging a column narrower, that the text is repainted at each new width.

@@ -2,7 +2,8 @@
  * Paints an image followed by underlined text in one table column, so that the cell reads as an
  * image link. The measure callback raises the row height so the image fits, and the paint callback
  * draws the cell. Both read the row's data as an Object[] indexed by column. Nothing happens on
- * select.
+ * select. Text that is too wide for the cell is shortened and ends in an ellipsis; when not even the
+ * ellipsis fits, no text is drawn.
  */
 package com.lanronia.change.schema.comparison.editor.results.renderers;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ImageLinkRenderer implements ICellRendererItem<TableItem> {
+	// Marks text that was shortened to fit its cell.
+	private static final String ELLIPSIS = "...";
 	private Image image = null;
 	private Rectangle imageBounds = null;
 	private String linkText = null;
@@ -50,23 +53,48 @@
 		// 2. It is clamped at 0 when the image is taller than the row.
 		int y = Math.max(0, (event.height - imageBounds.height) / 2);
 		Object[] data = (Object[])item.getData();
+		// The event's width describes the measured content, so the right edge is taken from the
+		// cell itself.
+		Rectangle cell = item.getBounds(colIndex);
+		int right = cell.x + cell.width;
 		// no comparison result: show a placeholder message instead of the link
 		if (data[3].equals((-1)) && colIndex == 4) {
-			gc.drawText(Messages.ResultsPage_NothingToCompare, x, event.y + y, true);
+			String message = shortenToFit(gc, Messages.ResultsPage_NothingToCompare, right - x);
+			gc.drawText(message, x, event.y + y, true);
 			return;
 		}
 		gc.drawImage(image,  x, event.y + y);
 		x += imageBounds.width;
-		Point p = gc.textExtent(linkText);
-		y = Math.max(0, (event.height - p.y) / 2);
 		// Leaves a 6-pixel gap between the image and the text.
 		x += 6;
-		gc.drawText(linkText, x, event.y + y, true);
+		String text = shortenToFit(gc, linkText, right - x);
+		// Without any text there is nothing to underline, so the image stands alone.
+		if (text.isEmpty())
+			return;
+		Point p = gc.textExtent(text);
+		y = Math.max(0, (event.height - p.y) / 2);
+		gc.drawText(text, x, event.y + y, true);
 		// The underline sits 2 pixels above the cell's bottom edge and is as wide as the measured
 		// text.
 		int tempY = event.y + event.height - 2;
 		gc.drawLine(x, tempY, x + p.x, tempY);
 	}
+	/*
+	 * Returns the text unchanged if it fits into the given width in pixels. Otherwise returns its
+	 * longest beginning that fits together with the ellipsis, or an empty string if the ellipsis
+	 * alone is too wide. The width may be negative when the cell ends before the text starts.
+	 */
+	private static String shortenToFit(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width)
+			return text;
+		for (int length = text.length() - 1; length >= 0; length--) {
+			// Measured as one string, exactly as it will be drawn.
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.textExtent(shortened).x <= width)
+				return shortened;
+		}
+		return "";
+	}
 	@Override
 	public void renderOnSelect(Event event, TableItem item, int colIndex, int itemIndex) {
 	}
